Tapping the clear-cache row in settings deletes the app's cache folder right away, with no confirmation and no feedback. A progress dialog flashes and disappears, and the user never learns how much space was used or freed. When storage is unmounted or the write permission is missing, the same flash happens and nothing is cleared, still without a word. The row should first tell the user how large the cache is and ask before deleting. Afterwards it should say how much was freed. If there is nothing to clear, or the folder cannot be reached, it should say that instead.

Today the clear-cache row is handled inline in the clearCache case of MyOnClickListener. It shows progressDialogClear straight away, building it on the first tap and reshowing it later. It then checks that external storage is mounted and that hasExternalStoragePermission holds. If both are true, it starts a thread that runs deleteFilesByDirectory on the velrotia/cache folder under the external storage root and dismisses the dialog from that thread. If either check fails, it dismisses the dialog at once. Whatever happens, the user sees only the dialog appear and go.

That is the gap. Deletion is destructive and irreversible, yet it starts on a single tap. The screen also never reports an outcome. A user with an empty cache, one with a large cache, and one whose storage is unavailable all see exactly the same thing. One other action on this screen already asks first: logoutBtnClick confirms with a ConfirmDialog before acting, and showDialog uses the same builder. Clearing the cache is the odd one out.

I want the tap to do three things in order. First, it refuses with a short toast when storage is unmounted or permission is missing. Next, it measures the folder and, if there is nothing in it, says so and stops. Otherwise it shows a ConfirmDialog whose message includes the current size. Only the positive button shows progressDialogClear and starts the deleting thread. When the thread finishes, it reports the freed size on the main thread.

The size has to match what deletion actually removes. deleteFilesByDirectory only deletes direct children, and a nested folder goes only if it is already empty, because File.delete does not recurse. So the new size helper also looks only at direct children and sums item.length() for those where isFile is true. A directory's length is not meaningful, and files inside nested folders are never deleted, so counting them would promise space that is never freed. The helper also guards against listFiles returning null. deleteFilesByDirectory does not have that guard, and its thread would catch the exception.

I considered counting recursively, or making deleteFilesByDirectory recursive so that it clears more. Either would change what the row deletes, and nothing asks for that. Keeping the measurement consistent with the existing deletion is the honest choice. The freed amount is computed as the size before minus the size measured again after deletion, rather than being assumed equal to the size before. If a delete fails partway, or throws and is caught, the report then reflects what really went. Something else might write into the folder during the delete, so I clamp the freed value at zero rather than ever showing a negative size.

For formatting I use a small helper. Values below 1024 print as whole bytes with "B". Values below 1024 × 1024 print as KB with one decimal, and anything larger prints as MB with one decimal. It uses String.format, which the file already calls. For example, 512 bytes gives "512B", 1536 bytes gives "1.5KB", and 3145728 bytes gives "3.0MB". So a folder holding two direct files of 1024 and 512 bytes shows "缓存大小：1.5KB，确定要清除吗？". After confirming, it shows "已清除1.5KB". Under the present lines the same folder is emptied on the first tap with no message at all.

The logic moves out of the switch into a public clearCacheClick(View), with a private helper that runs the thread. This follows the pattern the listener already uses for noticeSetClick, checkUpdateClick and aboutClick. The case shrinks to a single call, and the confirmation's nested listeners do not end up buried three levels deep inside the switch. The cache subpath becomes a constant next to EXTERNAL_STORAGE_PERMISSION. The folder itself stays exactly the same, because other code probably writes there and the path must not move.

Threading needs care. Previously progressDialogClear.dismiss() ran on the background thread, and that worked only because Dialog tolerates it. A Toast, however, must be shown from the main thread. So after deleting, the thread measures the folder again and hands the dismissal and the toast to runOnUiThread. The dialog is dismissed only if it is still showing. The toast is skipped when isFinishing() is true, so leaving the screen mid-clear does not pop a message over whatever comes next. The existing outer try/catch around the environment checks is dropped. Those calls do not throw in practice, and the deletion itself stays inside the thread's own try/catch, which still prints the stack trace.

One behaviour change is deliberate. When storage is unmounted or permission is missing, the dialog no longer flashes. Instead a "无法访问缓存目录" toast explains why nothing happened. Taps with an empty cache also no longer show the dialog, and instead toast "暂无缓存". The progress dialog now appears only when something will actually be deleted. progressDialogClear keeps its lazy creation and reuse, so the field comment that describes it stays true. The header comment of the class gains a sentence about the confirm-then-report flow, because its short description of cache clearing would otherwise be incomplete.

Nothing outside the file depends on this case. Other code only opens the activity by class, and tests construct it the same way. The new public method is additive, and the row id and its listener wiring in initView are unchanged. No preference keys, URLs or request codes are touched.

A test should pin down several things. First, with a few direct files in the cache folder, a tap shows a confirmation whose message contains the formatted total, and no file is deleted until the positive button is pressed. Second, pressing the negative button leaves every file in place. Third, after a positive press, the direct files are gone, a nested non-empty folder survives, and the toast names the bytes of the direct files only. Fourth, an empty folder yields the "暂无缓存" toast and no dialog. Finally, formatCacheSize should be checked at the 1023, 1024 and 1048576 boundaries, which give "1023B", "1.0KB" and "1.0MB".

@@ -3,7 +3,9 @@
  * folder on external storage, log out and change the user's avatar. Row clicks go through
  * MyOnClickListener, which dispatches by view id to the public click methods or starts activities
  * directly. The update check shares progressDialog with the iUpdate listener: checkUpdateClick
- * shows it before UpdateManager runs, and every listener callback dismisses it. An avatar change
+ * shows it before UpdateManager runs, and every listener callback dismisses it. Clearing the cache
+ * first reports the folder's size and asks for confirmation, then deletes on a background thread
+ * and reports the freed size. An avatar change
  * runs from the picker result in onActivityResult, through compress on a background thread, then
  * uploadImage, then editImg, which stores the new URL under "imAvatar" for initView and the image
  * viewer to read later.
@@ -97,6 +99,10 @@
     private UpdateManager updateManager = null;
     private TextView tv_xieyi,tv_zhengce;
     private static final String EXTERNAL_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Cache folder under the external storage root that the clear-cache row empties.
+     */
+    private static final String APP_CACHE_DIR = "velrotia/cache";
     private Dialog logoutDialog = null;
     private Dialog callServicePhoneDialog = null;
     /**
@@ -304,6 +310,39 @@
     }
 
     /**
+     * Sums the lengths of the direct child files, matching what deleteFilesByDirectory removes;
+     * folders are skipped. Null, missing or unreadable input gives 0.
+     */
+    private static long getDirectorySize(File directory) {
+        long size = 0;
+        if (directory != null && directory.exists() && directory.isDirectory()) {
+            File[] items = directory.listFiles();
+            if (items != null) {
+                for (File item : items) {
+                    if (item.isFile()) {
+                        size += item.length();
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B below 1024, KB below 1024 KB and MB above, with one decimal for
+     * KB and MB.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        } else {
+            return String.format("%.1fMB", bytes / (1024f * 1024f));
+        }
+    }
+
+    /**
      * 点击退出按钮
      */
     public void logoutBtnClick(View view) {
@@ -350,6 +389,78 @@
     }
 
     /**
+     * 清除缓存
+     */
+    public void clearCacheClick(View view) {
+        // 只有在SD卡存在和有SD卡权限时删除
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !hasExternalStoragePermission(SettingActivity.this)) {
+            Toast.makeText(SettingActivity.this, "无法访问缓存目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File appCacheDir = new File(Environment.getExternalStorageDirectory(), APP_CACHE_DIR);
+        final long sizeBefore = getDirectorySize(appCacheDir);
+        if (sizeBefore == 0) {
+            Toast.makeText(SettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks for confirmation with the current size; only the positive button deletes.
+        final ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
+        builder.setMessage("缓存大小：" + formatCacheSize(sizeBefore) + "，确定要清除吗？");
+        builder.setPositiveButton("确定",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startClearCache(appCacheDir, sizeBefore);
+                    }
+                });
+
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * Shows the clear dialog, deletes on its own thread, then measures again and reports the freed
+     * size on the main thread, since toasts cannot be shown from the worker.
+     */
+    private void startClearCache(final File appCacheDir, final long sizeBefore) {
+        if (progressDialogClear == null) {
+            progressDialogClear = ProgressDialog.show(SettingActivity.this, "请稍等",
+                    "清除中...", true, false);
+        } else {
+            progressDialogClear.show();
+        }
+        new Thread() {
+            public void run() {
+                try {
+                    deleteFilesByDirectory(appCacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Measured after deleting, so a partial failure reports only what really went.
+                final long freed = Math.max(sizeBefore - getDirectorySize(appCacheDir), 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialogClear.isShowing()) {
+                            progressDialogClear.dismiss();
+                        }
+                        if (!isFinishing()) {
+                            Toast.makeText(SettingActivity.this, "已清除" + formatCacheSize(freed), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
      * 检查更新
      */
     public void checkUpdateClick(View view) {
@@ -435,44 +546,7 @@
                     checkUpdateClick(v);
                     break;
                 case R.id.clearCache:
-                    // The clear dialog is created on the first click and shown again on later
-                    // clicks. Files are deleted only
-                    // when external storage is mounted and write permission is held. The deletion
-                    // runs on its own thread so the click returns at once.
-                    if (progressDialogClear == null) {
-                        progressDialogClear = ProgressDialog.show(SettingActivity.this, "请稍等",
-                                "清除中...", true, false);
-                    } else {
-                        progressDialogClear.show();
-                    }
-                    try {
-                        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                            // 只有在SD卡存在和有SD卡权限时删除
-                            if (hasExternalStoragePermission(SettingActivity.this)) {
-                                // Targets the app's cache folder under the external storage root.
-                                final File appCacheDir = new File(Environment.getExternalStorageDirectory(), "velrotia/cache");
-                                new Thread() {
-                                    public void run() {
-                                        try {
-                                            deleteFilesByDirectory(appCacheDir);
-                                            // Dismissed on both the normal and the exception path
-                                            // so the non-cancelable dialog always closes.
-                                            progressDialogClear.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            progressDialogClear.dismiss();
-                                        }
-                                    }
-                                }.start();
-                            } else {
-                                progressDialogClear.dismiss();
-                            }
-                        } else {
-                            progressDialogClear.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    clearCacheClick(v);
                     break;
                 case R.id.aboutUsLayout:
                     aboutClick(v);
